NumberBoard can't be placed on a screen whose content scrolls vertically. The keypad is itself a vertical scroll container, so Compose throws as soon as a scrolling parent measures it with unlimited height. A keypad has a small, fixed set of keys and has no need to scroll. It should simply be as tall as its rows and work inside a scrolling parent. Key order, three equal columns, spacing, colours and click behaviour should stay as they are. The board will no longer scroll by itself, so a screen too short for it must provide the scrolling.

NumberBoard lays out its keys with a LazyVerticalGrid of GridCells.Fixed(3). That component is a vertical scroll container, and Compose refuses to measure such a container when its maximum height is infinite. A parent with verticalScroll passes exactly that constraint to its children, and so does an item of a LazyColumn. The board therefore throws an IllegalStateException during measurement in a scrolling form, which is a natural place for a numeric keypad. Nothing in the signature warns about this, because onNumberButtonClick is the only parameter.

The cause is the choice of container, not any value passed to it. A lazy grid exists to compose only the visible part of a long list, but this board iterates over NumberButton.entries, which is a fixed enum list. All keys should be on screen together, so laziness brings no benefit. The scroll handling also has a probable second cost: a press that drifts vertically past the touch slop is likely to be taken as a drag by the grid, and the key click is then lost.

I considered keeping the grid and setting userScrollEnabled to false. That only stops user gestures; the container still checks its height constraint, so the crash would remain. Giving the grid a fixed height would avoid the infinite constraint, but the number would have to track the row count, the button height and the user's font scale, since the labels are 25.sp. A plain Column of Rows gets its height from its content, which is what a keypad needs.

The new layout splits NumberButton.entries into chunks of COLUMN_COUNT, which is 3, and draws each chunk through a private NumberBoardRow. Chunking keeps declaration order, so the existing comment about index 4 still holds: that entry is the middle one of the second chunk. The contentPadding of 8.dp becomes a padding modifier placed after background, so the dark colour still covers the padded edge. The 7.dp vertical spacing moves to the Column and the 8.dp horizontal spacing to each Row.

Button width needs care, because the grid cell used to bound it. Inside a Row, fillMaxWidth on the first button would take the whole remaining width and leave nothing for the other two. Each button therefore uses weight(1f), which divides what is left after the spacing into equal shares. The remember call around the click lambda can stay as it is, with onNumberButtonClick and data.ordinal as keys, because data is still a NumberButton.

The last row is the edge case that a grid handles for free. If the number of entries is not a multiple of 3, weighted buttons would stretch to fill the short row. I add one weighted Spacer for every missing button, so the remaining buttons keep the column width and stay aligned with the rows above. With ten entries, for example, the chunks have 3, 3, 3 and 1 buttons, and the last row gets two spacers. With a full last row the repeat count is 0 and nothing is added.

Take a board with twelve entries inside a Column that uses verticalScroll. Under the present lines the grid receives an infinite maximum height and throws before any key is drawn. Under the new lines the Column measures four rows, and its height is four button heights plus 37.dp, made up of three gaps of 7.dp and 16.dp of padding. In a parent 360.dp wide, 16.dp of padding and two 8.dp gaps leave 328.dp, so each button is about 109.3.dp wide, as it is in the grid today.

One behaviour does change for callers. If the parent gives the board less height than its rows need, the grid lets the user scroll to the hidden keys, while a Column squeezes or cuts off the last rows. The remedy is to put the board in a scrolling parent, which is precisely what becomes possible now. Whether any screen relies on the built-in scrolling still has to be checked, with landscape layouts as the most likely candidates. I think this is the right trade, because a component that scrolls itself can't also sit freely inside another scroll container.

A Compose UI test should place NumberBoard inside a vertically scrolling Column and assert that every label exists, which fails today with the measurement exception. A second test should click each key, after scrolling to it where necessary, and check that the callback receives the matching entries in declaration order. It is also worth comparing button bounds, so that all widths agree to within a pixel of rounding. The short-row branch depends on the number of enum entries, so a test for it would call NumberBoardRow with a single button, which requires making that function internal.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +28,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF6B6B6B
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+private const val COLUMN_COUNT = 3
+
 /**
  * 鍵盤按鍵表 composable
  */
@@ -37,27 +39,48 @@
 ) {
     // Entries fill the grid row by row, so the entry at index 4 sits in row 4 / 3 = 1 and column 4
     // % 3 = 1, the second row's middle cell.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    // The board is not a scroll container, so it can be placed inside a parent that scrolls
+    // vertically. A parent too short for all rows has to provide the scrolling.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ColorFF353535),
-        contentPadding = PaddingValues(8.dp),
+            .background(ColorFF353535)
+            .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp),
+        content = {
+            NumberButton.entries.chunked(COLUMN_COUNT).forEach { rowButtons ->
+                NumberBoardRow(
+                    rowButtons = rowButtons,
+                    onNumberButtonClick = onNumberButtonClick
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One row of the board, holding at most COLUMN_COUNT buttons.
+ */
+@Composable
+private fun NumberBoardRow(
+    rowButtons: List<NumberButton>,
+    onNumberButtonClick: (NumberButton) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(NumberButton.entries.size) { index ->
-                val data = NumberButton.entries[index]
+            rowButtons.forEach { data ->
                 // Keyed on both the callback and the entry, so the click lambda is reused across
                 // recompositions and rebuilt when the caller passes a new callback, which keeps an
                 // old callback from being called.
                 val onClick = remember(onNumberButtonClick, data.ordinal) {
                     { onNumberButtonClick(data) }
                 }
-                // Filling the cell's width makes each row's three buttons equal in width.
+                // Equal weights make each row's three buttons equal in width.
                 Button(
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.6.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ColorFF6B6B6B
@@ -65,6 +88,10 @@
                 ) {
                     Text(text = data.label, color = ColorFFFFFFFF, fontSize = 25.sp)
                 }
+            }
+            // Empty cells keep the buttons of a short last row at the column width.
+            repeat(COLUMN_COUNT - rowButtons.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     )
